ComposableWrapper restarts one of two composables, but its invoke is hard to extend safely. The variants are bare numbers, and each branch repeats the same composer, argument and flag handling in slightly different form. Anything that is not variant 0 is also treated as a titled dialog. Please restructure it so that the shared restart steps exist once, each variant is recognisable by name with its field casts kept together, and an unhandled variant fails with a clear error. Room panels and titled dialogs must restart exactly as now, and the constructors, public fields and variant numbers must not change.

This class is one restart lambda serving two composables. The constructor taking an AccountRepository stores 0 in variant, the one taking two strings stores 1, and invoke switches on that number to decide how to read first, second and content. Those fields are loosely typed, two as Object and one as Function, so the number is the only thing that says which casts are legal. That makes the dispatch the part of the class that most needs to be plain, and at present it is not.

There are three causes. The numbers carry no meaning where they are assigned or tested, so a reader has to match a constructor to a case by hand. The two branches each cast the composer, touch the second argument and compute the flags, so the restart protocol is written twice. And the second branch is the default label, which makes titledDialog the destination for every value other than 0, not only for 1.

The duplication has already drifted a little. One branch calls intValue on the Integer and the other calls getClass. Both do the same job, which is to fail on a null or wrongly typed argument and otherwise ignore the value, but a reader has to stop and work out that the difference means nothing. The comment explaining the low bit also sits only in the first branch, although the second performs the same operation.

I want invoke to do the common work once and then hand over to a private method per variant. The composer cast stays first, the Integer check second and the flag computation third, because that is the order both branches follow today. Keeping it means a bad argument still fails at the same point, before updateChangedFlags is called and before any stored field is cast. I settle on intValue for the check, since it says "unbox" more directly than getClass.

One alternative is to let each constructor capture a small typed action and drop the switch entirely, which would remove the casts as well. But variant, first, second, content and action are public fields, and other code may probably read them, so they would have to stay beside the captured action and hold the same arguments twice. Splitting the class in two has a similar cost: MessengerUi constructs this class directly with a title, subtitle, dismiss callback, content and flags, and that call has to keep compiling. Named variants with one method each give most of the clarity without touching that surface.

Take a room panel wrapper built with flags 6 and invoked with a composer and the Integer 0. Today case 0 runs, 6 | 1 gives 7, updateChangedFlags receives 7, and roomPanel gets the result along with the four stored arguments. With the new shape the 7 is computed before the switch and the same call follows from the room panel method. A dialog wrapper built with flags 0 passes 1 to updateChangedFlags in both shapes, and titledDialog receives the same strings, action and slot. Both return Unit.INSTANCE.

The default label becomes an IllegalStateException that states the variant number. Neither constructor can reach it, because variant is final and they store only 0 and 1, so no existing caller sees a new exception. Its value is for whoever adds a third composable. If a constructor stored 2 and the dispatch were forgotten, the present code would go to the dialog branch and either fail on a ComposableLambda or String cast that says nothing about the real mistake or, if the types happened to fit, show the wrong composable. Afterwards the message points at the variant itself.

The named values keep the numbers 0 and 1, so anything that inspects the public variant field gets what it gets now. They can be private, since callers choose a variant by choosing a constructor. The dialog method still goes through ComposableLambda before casting to lambda.ComposableSlot, so a wrong content object would be rejected by the same cast as before. The header comment and the note on content both say that invoke performs the casts, which stops being true, so both have to describe the per-variant methods instead.

A test should pin the behaviour that has to survive. For each constructor, invoking the wrapper should reach the matching composable with the stored arguments and the composer it was given, pass on flags derived from the stored value with the low bit set, and return Unit.INSTANCE. It is also worth checking that two different Integer arguments lead to identical calls, because the value is deliberately ignored, and that a null one still throws a NullPointerException before either composable runs.

@@ -2,8 +2,8 @@
  * Restart lambda that re-invokes one of two composables with arguments captured at construction.
  * Variant 0 calls RoomHelper.roomPanel with an account repository, an optional Long and two
  * callbacks. Variant 1 calls MessengerUi.titledDialog with two strings, an action and a content
- * slot. The constructor used fixes the variant, and invoke casts the generic fields back to the
- * types that constructor stored.
+ * slot. The constructor used fixes the variant, invoke picks the method for that variant, and that
+ * method casts the generic fields back to the types the constructor stored.
  */
 package app.chat;
 
@@ -19,19 +19,24 @@
 import runtime.Updater;
 
 public final class ComposableWrapper implements Function2 {
+    /** The fields hold the arguments of RoomHelper.roomPanel. */
+    private static final int ROOM_PANEL = 0;
+    /** The fields hold the arguments of MessengerUi.titledDialog. */
+    private static final int TITLED_DIALOG = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
     /**
-     * Holds a Function1 for variant 0 and a ComposableLambda for variant 1, so invoke must cast it
-     * according to the variant.
+     * Holds a Function1 for ROOM_PANEL and a ComposableLambda for TITLED_DIALOG, so only the
+     * restart method of the matching variant may cast it.
      */
     public final Function content;
     public final Function0 action;
     public final int changedFlags;
 
     public ComposableWrapper(AccountRepository accountRepository, Long l, Function1 function1, Function0 function0, int i2) {
-        this.variant = 0;
+        this.variant = ROOM_PANEL;
         this.first = accountRepository;
         this.second = l;
         this.content = (Function) function1;
@@ -40,7 +45,7 @@
     }
 
     public ComposableWrapper(String str, String str2, Function0 function0, ComposableLambda composableLambda, int i2) {
-        this.variant = 1;
+        this.variant = TITLED_DIALOG;
         this.first = str;
         this.second = str2;
         this.action = function0;
@@ -50,27 +55,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets the low bit of the stored flags before passing them on; with changedFlags 6 the
+        // call receives updateChangedFlags(7). The changed argument given to invoke is only
+        // unboxed, never used.
+        int flags = Updater.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Sets the low bit of the stored flags before passing them on; with
-                    // changedFlags 6 the call receives updateChangedFlags(7). The changed argument
-                    // given to invoke is only unboxed, never used.
-                    int flags = Updater.updateChangedFlags(this.changedFlags | 1);
-                    RoomHelper.roomPanel((AccountRepository) this.first, (Long) this.second, (Function1) this.content, this.action, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case ROOM_PANEL:
+                restartRoomPanel(composer, flags);
+                break;
+            case TITLED_DIALOG:
+                restartTitledDialog(composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = Updater.updateChangedFlags(this.changedFlags | 1);
-                    ComposableLambda composableLambda = (ComposableLambda) this.content;
-                    MessengerUi.titledDialog((String) this.first, (String) this.second, this.action, (lambda.ComposableSlot) composableLambda, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartRoomPanel(Composer composer, int flags) {
+        RoomHelper.roomPanel((AccountRepository) this.first, (Long) this.second, (Function1) this.content, this.action, composer, flags);
+    }
+
+    private void restartTitledDialog(Composer composer, int flags) {
+        ComposableLambda composableLambda = (ComposableLambda) this.content;
+        MessengerUi.titledDialog((String) this.first, (String) this.second, this.action, (lambda.ComposableSlot) composableLambda, composer, flags);
     }
 }
